Plain-text info dialogs show web and e-mail addresses as dead text. The reader can neither tap them nor select them, so they have to retype them. HTML dialogs already hand followed links to the main activity. Plain-text items should be able to opt in to the same behaviour. Items that do not opt in must look and act exactly as they do now.

When `plainText` is true and no `url` is set, `configureDialog` builds a `ScrollView` holding a `TextView` and calls `view.setText(message)` with the raw string. Nothing turns addresses in that text into spans, and the view has no movement method, so nothing in it reacts to a tap. The WebView branch behaves differently. Its `WebViewClient` catches every followed link and, when `AppManager.getMainActivity()` returns an activity, starts an `ACTION_VIEW` intent from it. Whether a link works therefore depends only on whether the resource happens to be HTML. An author who wants a clickable address in a plain text file would have to convert the whole file to HTML.

The platform gives me two obvious tools: `Linkify` and `LinkMovementMethod`. Used as they are, they produce `URLSpan`s whose `onClick` calls `startActivity` on the widget's own context. Here the `TextView` is created with `AppContext.getContext()`, which is probably not an activity. Starting an activity from a non-activity context without a new-task flag can throw. I will still let `Linkify` find the addresses, but I will replace each `URLSpan` with a `ClickableSpan` over the same range. That span starts the view intent from the main activity, as the WebView client does. If there is no main activity, the click does nothing. If starting the activity fails, the exception is printed, which matches how `readRawResource` reports its errors. Catching it keeps a missing browser from crashing the dialog.

The behaviour is opt-in through a public `setLinkify(boolean)` that defaults to false. For existing items the plain-text path therefore still calls `setText(message)` alone, and every current caller gets the same dialog as before. The option only matters on the plain-text path. When `plainText` is false or a URL is set, the WebView branch runs and the flag is ignored, because that branch already handles links. The span work lives in a protected `addLinks(TextView)` at the end of the class, so a subclass can widen the link mask. For now the mask detects web and e-mail addresses only. Phone numbers and map addresses are too easy to match by accident in help prose.

There is one edge case. `message` stays null when neither a message nor a resource is set, and `SpannableString` would reject null. In that case I build the spannable from an empty string, which matches the empty view that `setText(null)` gives today. The text is read once and cached, but the spans are rebuilt on every `configureDialog` call. That is cheap and means no span outlives its view.

Take a resource that reads "Questions? Write to the address below." followed by a line holding an e-mail address. Today, with `plainText` true, both lines render as inert characters. With `setLinkify(true)`, the first line is unchanged. The second line's address range carries a span, and tapping it starts a view intent for the corresponding mailto URI from the main activity. A text with no addresses looks the same either way. A test should check three things. With the flag off, the view text is the plain string. With it on, the text carries no `URLSpan` and one `ClickableSpan` per detected address, with the spans covering the same start and end offsets that `Linkify` reported.

@@ -11,6 +11,12 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +48,7 @@
     private int messageRes;
     private boolean plainText=true;
     private String url;
+    private boolean linkify=false;
 
 
     @Override
@@ -92,6 +99,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             scrollView.addView(view);
             view.setText(message);
+            if(this.linkify) addLinks(view);
             builder.setView(scrollView);
         }
         // A null listener makes OK just dismiss the dialog.
@@ -138,4 +146,37 @@
     public void setUrl(String url){
         this.url=url;
     }
+
+    /** Only used for plain text; HTML and URLs already hand their links to the main activity. */
+    public void setLinkify(boolean value){
+        linkify=value;
+    }
+
+    /**
+     * Makes web and e-mail addresses in the plain text clickable; like links in the WebView, a
+     * clicked address is handed to the main activity as a view intent.
+     */
+    protected void addLinks(TextView view){
+        SpannableString text = new SpannableString(message==null ? "" : message);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Activity a = AppManager.getMainActivity();
+                    if(a==null) return;
+                    try {
+                        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL())));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
